The contact picker can crash while it processes a finished contacts load. If the contacts provider cannot answer the query, no cursor arrives and the first read fails. A phone row with no display name makes the name sort throw. In both cases the picker should stay open. A failed query should show the existing no-match message. Nameless contacts should appear last in the list.

onLoadFinished assumes two things about the load result. First, it calls data.moveToNext() at once, so it expects a real cursor. Second, it sorts the collapsed contacts with o1.DISPLAY_NAME.compareToIgnoreCase(o2.DISPLAY_NAME), so it expects every contact to have a name. Neither is guaranteed. A CursorLoader hands back whatever the resolver query returned, and that is null when the contacts provider is unavailable or fails. So a null data reaches the while loop and throws a NullPointerException. Android also allows a phone data row whose aggregated display_name is null, for example a contact saved with only a number. If that row survives the number collapse, the comparator throws as soon as it compares that contact with anything. Both failures happen inside a loader callback and take the activity down. The user cannot see the cause.

For the missing cursor, I return early at the top of the id-123 branch. The early path does what an empty result already does. It clears getArgs().items in place, hides the progress bar, swaps the same list into the adapter, sets the no-match error through binding.setErr and calls executePendingBindings. It also writes one LogLine entry so the failure can be traced. I reuse err_contact_search_no_match rather than a new message, because a string resource lives outside this class. To the user, "nothing could be found" is an honest enough description of a query that produced nothing. Clearing the list matters. Otherwise a previous search's rows would stay on screen under an error text that contradicts them.

For the names, I could skip nameless rows in the reading loop. That would silently hide contacts that have a number, which is exactly what this picker exists to return. Sorting them after all named rows keeps them reachable and the order stable. When both names are null the comparator returns 0. When only one is null, that contact goes after the other. Rows with names still compare exactly as before, ignoring case. The comment above the sort must now also say where nameless rows go. The row binding later passes DISPLAY_NAME to UtilsImage.buildUserImage for contacts without a thumbnail. Whether that helper accepts a null name still has to be checked separately.

Two examples. Take a search while the provider returns no cursor. Today that is a crash on the first moveToNext. Afterwards the list is empty, the spinner is gone and the no-match text shows. Take two contacts, one named "jan" and one without a name, each with a distinct number. Today sorting them throws a NullPointerException. Afterwards the list reads "jan" first and the nameless contact second.

A test should deliver a null cursor to onLoadFinished for loader 123 and assert that items is empty and the error text is set. A second test should feed a cursor with one named and one nameless row and assert that the call completes with the named contact first. A load with only named rows should keep its current case-insensitive order.

@@ -213,6 +213,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 123) {
 
+            // The provider can fail to answer the query, in which case the loader delivers no
+            // cursor; the list is emptied and the no-match message shown instead of crashing.
+            if (data == null) {
+                LogLine.write("contacts query returned no cursor");
+                getArgs().items.clear();
+                binding.progressBar.setVisibility(View.GONE);
+                mAdapter.swap(getArgs().items);
+                binding.setErr(getString(R.string.err_contact_search_no_match));
+                binding.executePendingBindings();
+                return;
+            }
+
             // Rows are keyed by a normalized number, so contacts that store the same number in
             // different forms collapse to one; a later row replaces an earlier one with the same
             // key.
@@ -265,10 +277,18 @@
 
 
             // HashMap values come in no set order, so the list is sorted again by display name,
-            // ignoring case.
+            // ignoring case; contacts without a display name go after all named ones.
             Collections.sort(getArgs().items, new Comparator<AndroidContactDataHolder>() {
                 @Override
                 public int compare(AndroidContactDataHolder o1, AndroidContactDataHolder o2) {
+                    // A missing name would make compareToIgnoreCase throw, so it is ordered
+                    // explicitly instead.
+                    if (o1.DISPLAY_NAME == null || o2.DISPLAY_NAME == null) {
+                        if (o1.DISPLAY_NAME == o2.DISPLAY_NAME) {
+                            return 0;
+                        }
+                        return o1.DISPLAY_NAME == null ? 1 : -1;
+                    }
                     return o1.DISPLAY_NAME.compareToIgnoreCase(o2.DISPLAY_NAME);
                 }
             });
